CountResultActivity forgets its work when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. A fresh count starts again from the upload, and a saved record is read from Realm again, so manually added boxes and unsaved sensitivity changes are lost. A recreated screen should come back as the user left it: same image, title, labels, time, sensitivity, detected boxes, manual boxes and total. If a count was still running, it should carry on, without a second upload when the image is already uploaded. First-time opening must behave as it does today.

In onCreate the choice of what to do rests only on foldId. savedInstanceState never takes part in that choice, so a recreated activity runs the same start-up as a brand new one. For a screen without foldId this means showing the model label again and going towards a new upload and a new count. For a screen with foldId it means another run of loadFoldFromRealm.

What is lost is the part the user cannot get back for free. The unfiltered detections live in countResults, the manual boxes live in countView, and the threshold lives in scoreLevel. All three are plain memory. The seek bar probably gets its own progress back from the framework, but a slider position without the boxes it applies to is of little use.

There is a second loss when the whole process goes away. The model comes from SmartCountFragment.selectedMaterial, which is static, so in a new process it is probably null. Both places that request a count read selectedMaterial?.modelType with `!!`, so a count that has to continue after a restart cannot rely on that static. The activity needs its own copy of the value, and I keep it in modelCode next to modelType, which holds only the display name.

I considered writing the unfinished work to Realm, since loadFoldFromRealm already knows how to read a record. That would create records the user never asked to save, and it would mix temporary state with stored data. I also considered a ViewModel, but it does not survive process death by itself. The instance state Bundle covers both a configuration change and process death, and it leaves what is stored in records untouched.

Two facts decide what a recreated screen has to do: whether a result is on screen, and whether a count is still running. They are independent, because picking another model starts a new count while the old result is still displayed. So I keep two booleans, resultShown and countPending. If both are false, for example because a saved record had not finished loading, restoreResult returns false and onCreate goes through its normal branches.

countPending becomes true at the start of recognizeImage and again in requestModelCount, and requestCountCallback clears it before looking at the bean. On recreation resumeCount looks at imageUrl. If it is empty, the upload never finished and recognizeImage has to run from the start. If it is set, the loading view is shown and only the count request is sent, so the image is not uploaded twice.

For the boxes I use parcelable lists instead of serializeResults and parseCountResults. parseCountResults is written for stored records and probably does not carry every field of a CountResult through. CountResult is already passed to and from the editor screen as a parcelable, so the Bundle can hold it unchanged. Reading needs the typed overload from API 33 and the older call below that, which readBoxes handles in one place.

Loading a record and restoring a screen end with the same display step, so I want one routine for it. At present loadFoldFromRealm filters in its own loop and adds newPointList.size, because countView has not received the manual list at that point. If updateNewList runs first, filterResults can do the rest, and showBoxes does exactly that. This relies on newRectList being filled as soon as updateNewList returns, which is probably so but worth checking in countView.

The visibility calls are also written twice, once in updateResultViews and once after a record loads, where tvRepeatCamera and tvChangeMode are hidden in a posted block. showResultGroups takes over both uses and hides those two buttons only when foldId is set. A restored record therefore keeps them hidden, and a restored fresh count keeps them available. It is also the natural place to set resultShown.

Take a fresh count with detection scores 0.65, 0.55 and 0.45, two manual boxes, and the slider moved from 40 to 60. The test is i.score * 100 > 100 - scoreLevel, so at 60 the limit is 40 and all three detections pass, which gives "5个". Under the present lines a recreated screen uploads and counts again, and the two manual boxes are gone, so the total is "3个" at best. With the new lines countResults, the level 60 and both manual boxes come back, and the total is "5个" without a request.

Now take a saved record stored at level 40 with the same three scores and no manual boxes. The limit is 60, so it shows "1个". The user drags to 60 and sees "3个", then the activity is recreated before saving. Today the record is loaded again and its stored level wins, so the screen returns to "1个". With the new lines restoreResult succeeds, loadFoldFromRealm is not called, and the screen shows "3个" at level 60. The record itself stays untouched until the user saves.

The order inside restoreResult matters. showImageSized must come before the boxes, because it sets the scale that countView needs, and mImagePath must be restored before that, since for a saved record it comes from Realm and not from the intent. The listener is registered before restoreResult runs, so setting seekBar.progress also goes through it. The title, model label and time are saved as displayed text, so the time does not jump to the moment of recreation.

Some limits remain. If the activity is recreated while the manual editor is open, the result callback given to startForResult is probably lost, so that one round of editing would not arrive, although the boxes from before it survive. An upload started by the destroyed instance also still runs to its end, as it does now. Instance state should stay small, and I expect a few hundred boxes to fit, but an extremely crowded photo deserves a check. The class keeps its name and type parameters, so the generated Hilt code that takes a CountResultActivity in injectCountResultActivity is unaffected.

Tests should recreate the activity in four situations. With a shown result, total, boxes, level, title and time must match and no upload or count may start. With an upload under way, the upload must start again, and with imageUrl set, exactly one requestCount with the saved model value must follow even when selectedMaterial is null. With a loaded record, the two buttons must stay hidden and unsaved changes must survive. A first launch with a null savedInstanceState must still take the same branches as today.

@@ -6,6 +6,8 @@
  * Realm and its boxes, threshold and model name are restored instead. Saving writes countView's
  * detected and manually added lists plus the settings into a new or the existing record, then
  * routes to the main page.
+ * When the system recreates the screen, the displayed result comes back from the instance state
+ * and an unfinished count is continued, so neither manual boxes nor the threshold are lost.
  */
 package com.elvivan.implement_module_scanner.ui.function.count
 
@@ -94,14 +96,13 @@
                 override fun onMaterialSelected(material: Material?) {
                     SmartCountFragment.selectedMaterial = material
                     this@CountResultActivity.modelType = SmartCountFragment.selectedMaterial?.name
+                    this@CountResultActivity.modelCode =
+                        SmartCountFragment.selectedMaterial?.modelType
                     AppConfig.saveSelected(JsonUtils.toJson(material))
                     this@CountResultActivity.showLoadingView("识别中")
-                    // The material's modelType must be non-null here, since the `!!` throws
-                    // otherwise.
-                    this@CountResultActivity.mPresenter.requestCount(
-                        this@CountResultActivity.imageUrl,
-                        SmartCountFragment.selectedMaterial?.modelType!!
-                    )
+                    // The material's modelType must be non-null here, since requestModelCount
+                    // throws otherwise.
+                    this@CountResultActivity.requestModelCount()
                 }
             })
         }
@@ -130,6 +131,20 @@
      * Unfiltered detections; filterResults derives the boxes that are shown and counted.
      */
     private var countResults: List<CountResult> = arrayListOf()
+    /**
+     * The modelType of the material being counted. Kept here because the static
+     * SmartCountFragment.selectedMaterial does not survive the death of the process.
+     */
+    private var modelCode: String? = null
+    /**
+     * True from the start of an upload or count request until requestCountCallback is called.
+     */
+    private var countPending = false
+    /**
+     * True once a result, fresh or loaded, is on screen. It can be true together with
+     * countPending, when another model was picked for an image that is already counted.
+     */
+    private var resultShown = false
 
     /**
      * Called once a fresh count arrives: applies the current threshold, stamps the current time
@@ -138,12 +153,11 @@
     fun updateResultViews() {
         filterResults()
         mBinding.tvTime.text = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-        mBinding.groupResult.visible()
-        mBinding.groupBottom.visible()
-        mBinding.ivFeedback.visible()
+        showResultGroups()
     }
 
     override fun requestCountCallback(bean: BaseTaksBean?) {
+        countPending = false
         // A null bean closes the screen; an empty or missing result becomes an empty list, so only
         // manually added boxes would be counted.
         if (bean != null) {
@@ -183,10 +197,13 @@
             // Read before branching so the fresh path can show the name; the saved path replaces
             // it with the value stored in the record.
             modelType = SmartCountFragment.selectedMaterial?.name
-            // Registered before loadFoldFromRealm can set the seek bar, so that programmatic
-            // progress also updates scoreLevel and the label.
+            modelCode = SmartCountFragment.selectedMaterial?.modelType
+            // Registered before restoreResult or loadFoldFromRealm can set the seek bar, so that
+            // programmatic progress also updates scoreLevel and the label.
             initListener()
-            if (foldId.isNullOrEmpty()) {
+            if (savedInstanceState != null && restoreResult(savedInstanceState)) {
+                // restoreResult has already put the screen back and resumed an unfinished count.
+            } else if (foldId.isNullOrEmpty()) {
                 mBinding.tvModel.text = "共有$modelType"
                 LogUtils.d(
                     "什么鬼哦",
@@ -267,37 +284,14 @@
                         // A malformed or empty stored string yields an empty or partial list
                         // instead of an error.
                         countResults = parseCountResults(realmFileBean!!.countPoints)
-                        val newPointList: List<CountResult> =
-                            parseCountResults(realmFileBean!!.newPoints)
-                        // Filters inline instead of calling filterResults, because countView's new
-                        // list is not set yet; the manual count comes straight from newPointList.
-                        var sign = ArrayList<CountResult>()
-                        for (i in countResults) {
-                            if (i.score * 100 > 100 - scoreLevel) {
-                                sign.add(i)
-                            }
-                        }
-                        mBinding.tvCount.text =
-                            "${sign.size + newPointList.size}个"
-                        mBinding.countView.run {
-                            setList(sign.toMutableList())
-                            updateNewList(newPointList)
-                        }
+                        showBoxes(parseCountResults(realmFileBean!!.newPoints))
                         // Shows the record's last save time, not the current time.
                         mBinding.tvTime.text = TimeUtil.formatTime(
                             realmFoldBean!!.updateTime,
                             "yyyy-MM-dd HH:mm"
                         )
                     }
-                    mBinding.groupResult.visible()
-                    mBinding.ivFeedback.visible()
-                    mBinding.groupBottom.visible()
-                    // Posted so it runs after the visibility change above; re-shooting and
-                    // changing the model are not offered for a saved record.
-                    mBinding.groupBottom.post {
-                        mBinding.tvRepeatCamera.gone()
-                        mBinding.tvChangeMode.gone()
-                    }
+                    showResultGroups()
                 }
             })
     }
@@ -346,16 +340,13 @@
      * material's modelType; the result comes back through requestCountCallback.
      */
     fun recognizeImage() {
+        countPending = true
         showLoadingView("识别中")
         UploadUtil.uploadImage(mImagePath!!,
             object : UploadCallback {
                 override fun onSuccess(url: String) {
                     imageUrl = url
-                    mPresenter
-                        .requestCount(
-                            imageUrl,
-                            SmartCountFragment.selectedMaterial?.modelType!!,
-                        )
+                    requestModelCount()
                 }
 
                 // A failed upload hides the loader, shows a server error toast and closes the
@@ -369,9 +360,30 @@
     }
 
     /**
+     * Asks the presenter to count the uploaded image with modelCode, which must be non-null.
+     */
+    private fun requestModelCount() {
+        countPending = true
+        mPresenter.requestCount(imageUrl, modelCode!!)
+    }
+
+    /**
+     * Continues a count that was interrupted by the recreation of the screen. Without an imageUrl
+     * the upload never finished and starts again; otherwise only the count is requested.
+     */
+    private fun resumeCount() {
+        if (imageUrl.isEmpty()) {
+            recognizeImage()
+        } else {
+            showLoadingView("识别中")
+            requestModelCount()
+        }
+    }
+
+    /**
      * Dragging updates scoreLevel and the label live, but boxes are refiltered only when the
      * finger lifts. Programmatic progress never triggers onStopTrackingTouch, which is why
-     * loadFoldFromRealm filters on its own.
+     * showBoxes filters on its own.
      */
     fun initListener() {
         mBinding.run {
@@ -406,6 +418,33 @@
             "${sign.size + mBinding.countView.newRectList.size}个"
         mBinding.countView.run {
             setList(sign.toMutableList())
+        }
+    }
+
+    /**
+     * Shows the manual boxes together with the detections in countResults. The manual list is set
+     * first, because filterResults takes the manual part of the total from countView.
+     */
+    private fun showBoxes(manualBoxes: List<CountResult>) {
+        mBinding.countView.updateNewList(manualBoxes)
+        filterResults()
+    }
+
+    /**
+     * Reveals the result, bottom and feedback views.
+     */
+    private fun showResultGroups() {
+        resultShown = true
+        mBinding.groupResult.visible()
+        mBinding.groupBottom.visible()
+        mBinding.ivFeedback.visible()
+        if (!foldId.isNullOrEmpty()) {
+            // Posted so it runs after the visibility change above; re-shooting and changing the
+            // model are not offered for a saved record.
+            mBinding.groupBottom.post {
+                mBinding.tvRepeatCamera.gone()
+                mBinding.tvChangeMode.gone()
+            }
         }
     }
 
@@ -654,4 +693,88 @@
         return countResults
     }
 
+    /**
+     * Keeps what is needed to rebuild the screen. Nothing is written while there is neither a
+     * result nor a running count, so that onCreate then starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resultShown && !countPending) return
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
+        outState.putBoolean(STATE_COUNT_PENDING, countPending)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_MODEL_NAME, modelType)
+        outState.putString(STATE_MODEL_CODE, modelCode)
+        outState.putInt(STATE_SCORE_LEVEL, scoreLevel)
+        // The labels are kept as displayed, so the time is not replaced by the current one.
+        outState.putString(STATE_TITLE, mBinding.tvTitle.text.toString())
+        outState.putString(STATE_MODEL_LABEL, mBinding.tvModel.text.toString())
+        outState.putString(STATE_TIME, mBinding.tvTime.text.toString())
+        // All detections are kept, not only the visible ones, so the threshold stays adjustable.
+        outState.putParcelableArrayList(STATE_DETECTED, ArrayList<CountResult>(countResults))
+        outState.putParcelableArrayList(
+            STATE_MANUAL,
+            ArrayList<CountResult>(mBinding.countView.newList.orEmpty())
+        )
+    }
+
+    /**
+     * Rebuilds the screen from onSaveInstanceState's values and resumes an unfinished count.
+     * Returns false, with nothing changed, when the state holds neither a result nor a count.
+     */
+    private fun restoreResult(state: Bundle): Boolean {
+        val shown = state.getBoolean(STATE_RESULT_SHOWN)
+        val pending = state.getBoolean(STATE_COUNT_PENDING)
+        if (!shown && !pending) return false
+        mImagePath = state.getString(STATE_IMAGE_PATH)
+        imageUrl = state.getString(STATE_IMAGE_URL, "")
+        modelType = state.getString(STATE_MODEL_NAME)
+        modelCode = state.getString(STATE_MODEL_CODE)
+        scoreLevel = state.getInt(STATE_SCORE_LEVEL, scoreLevel)
+        countResults = readBoxes(state, STATE_DETECTED)
+        mBinding.tvProgress.text = ": $scoreLevel"
+        mBinding.seekBar.progress = scoreLevel
+        mBinding.tvTitle.text = state.getString(STATE_TITLE)
+        mBinding.tvModel.text = state.getString(STATE_MODEL_LABEL)
+        // Sets countView's scale, so it has to run before the boxes are handed over.
+        showImageSized()
+        if (shown) {
+            showBoxes(readBoxes(state, STATE_MANUAL))
+            mBinding.tvTime.text = state.getString(STATE_TIME)
+            showResultGroups()
+        }
+        if (pending) {
+            resumeCount()
+        }
+        return true
+    }
+
+    /**
+     * Reads a box list from the instance state; a missing list becomes an empty one.
+     */
+    private fun readBoxes(state: Bundle, key: String): List<CountResult> {
+        val boxes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(key, CountResult::class.java)
+        } else {
+            state.getParcelableArrayList<CountResult>(key)
+        }
+        return boxes ?: arrayListOf()
+    }
+
+    companion object {
+        private const val STATE_RESULT_SHOWN = "stateResultShown"
+        private const val STATE_COUNT_PENDING = "stateCountPending"
+        private const val STATE_IMAGE_PATH = "stateImagePath"
+        private const val STATE_IMAGE_URL = "stateImageUrl"
+        private const val STATE_MODEL_NAME = "stateModelName"
+        private const val STATE_MODEL_CODE = "stateModelCode"
+        private const val STATE_SCORE_LEVEL = "stateScoreLevel"
+        private const val STATE_TITLE = "stateTitle"
+        private const val STATE_MODEL_LABEL = "stateModelLabel"
+        private const val STATE_TIME = "stateTime"
+        private const val STATE_DETECTED = "stateDetected"
+        private const val STATE_MANUAL = "stateManual"
+    }
+
 }
